Speaker ratings often fail to load on an unreliable connection. When the rating request comes back with nothing, the speaker details screen immediately shows "Please try again later", and the user has to leave and reopen it. A single dropped or empty reply should not end the fetch. The request should be sent again a few times, with a short and growing pause between tries, before the failure is reported. Cancelling the task must still stop it promptly. Replies that arrive but contain no rating data should fail straight away, as they do now.

Right now doInBackground builds the URL and the post parameters, creates a WebRequest and returns whatever getResponsedata gives back from one call. onPostExecute then decides on the UI thread. Text that is not blank goes to Gson, and the success callback fires only if getResponse() is non-null. Blank text fails at once. A null string also fails, but only because s.trim() throws inside the try and the catch sends the same "Please try again later" message. So one empty reply is treated exactly like a reply from a server that has no rating. The user sees the same failure for both, and nothing tries again.

There are two different causes here. A blank or null body almost always means the transport failed: a timeout, a dropped connection, or a server that answered with no content. That is worth retrying. A body that parses but has a null response object means the server did answer and had nothing useful to say. Sending the same request again will probably give the same answer, so that case should keep failing right away. An exception from Gson on malformed text is also not a transient transport problem, so I leave it failing as it does today.

The retry belongs in doInBackground. That code already runs off the main thread, so it can block while it waits, and it is where the raw response is produced. Retrying in the activity would mean building a new task for each attempt and spreading the policy into the caller. Moving the Gson parse into the background and changing the AsyncTask result type would also work, but it would widen the change and alter the task's generic signature for no gain. The only thing the retry decision needs to know is whether a body came back.

I add two constants: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The loop sends the request and stops as soon as hasBody reports a non-null, non-blank string. Otherwise it logs which attempt came back empty and waits RETRY_DELAY_MS times the attempt number before trying again. The waits are one second after the first empty reply and two seconds after the second. After the third empty reply it returns at once, so the worst case is three requests plus about three seconds of waiting on top of the network time. The URL, the HashMap and the WebRequest are built once, outside the loop, so every attempt sends the same parameters.

Cancellation needs care, because the ratings are fetched from an activity the user may leave. The loop checks isCancelled() before each attempt. The pause goes through waitBeforeRetry, which catches InterruptedException, restores the interrupt flag, and returns false so the loop stops. cancel(true) interrupts the worker thread, so a task cancelled in the middle of a wait ends immediately instead of firing more requests. Because onPostExecute does not run for a cancelled AsyncTask, no callback fires in that case, which is also true today.

The subscriber ID is still read from AccessPreference when doInBackground starts. It now goes into the parameter map once, and every retry uses that same value. A login change during the few seconds of retrying therefore does not mix identities within one fetch. The existing comment says the ID is read when the task runs; I reword it to say it is read once when the task starts and shared by all attempts. The header comment also needs a sentence about the retry, since it currently says the task posts and returns the raw text with no mention of repeats.

In onPostExecute, I replace s.trim().length() > 0 with the same hasBody helper. The loop and the UI check then agree on what counts as an empty reply. A null s now reaches the else branch directly instead of going through a NullPointerException and the catch. The message is the same "Please try again later", so the caller cannot tell the difference. The comment that explains the null case through trim throwing becomes false, so I rewrite it to say that null or blank text left after all attempts fails in the else branch.

Take an example where the first call returns an empty string and the second returns a JSON body whose response is populated. Today onPostExecute gets "", trims it to length 0, and calls onEventFetchFailed("Please try again later"). With the retry, the first attempt logs that it was empty, the thread sleeps 1000 ms, the second attempt returns the body, and the loop breaks. onPostExecute then parses the body and calls onEventFetchSuccess("Success", ...).

Now take a server that always returns null. Today the user gets the failure message almost at once, through the exception path. With the retry there are three requests with pauses of 1000 ms and 2000 ms between them, and then the else branch reports "Please try again later". A reply whose JSON parses with a null response still produces exactly one request and an immediate failure. That is the same as today, because hasBody is true on the first attempt.

A test should check four things. First, an empty reply followed by a good one leads to a single success callback after two requests. Second, three empty replies lead to a single failure callback and no fourth request. Third, a parsed reply with a null response is requested only once. Fourth, cancelling during a pause stops further requests and fires no callback.

@@ -2,7 +2,10 @@
  * Fetches the rating data for one speaker in one program and reports it to a
  * ProgramSpekerDetailsActivity.OnFetchComplete callback. doInBackground posts the region, device,
  * program, speaker and subscriber IDs to GetProgramSpeakerRatingByID on the staging base URL and
- * returns the raw text. onPostExecute parses that text into GetProgramSpeakerRating on the UI
+ * returns the raw text. A null or blank reply is treated as a transient failure and the same
+ * request is sent again, up to MAX_ATTEMPTS times in all with a growing pause between tries; the
+ * retries stop early if the task is cancelled. onPostExecute parses that text into
+ * GetProgramSpeakerRating on the UI
  * thread and calls either the success or the failure callback.
  */
 package com.renmera.air.BackgroudTask;
@@ -23,6 +26,10 @@
 public class GetSpeakerRatingTask extends AsyncTask<String,Void,String> {
 
     private final String TAG = GetSpeakerRatingTask.class.getSimpleName();
+    // Total number of requests sent when the server keeps returning an empty body.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the pause grows with each attempt (1s, then 2s).
+    private static final long RETRY_DELAY_MS = 1000;
     private Context mContext;
     private  ProgramSpekerDetailsActivity.OnFetchComplete onFetchComplete;
     private String mSpeakerId;
@@ -52,14 +59,42 @@
         postParams.put(mConstats.getDevice_id(), Helper.getInstance().getDeviceID(mContext));
         postParams.put("program_id", programId);
         postParams.put("progSpeaker_id", mSpeakerId);
-        // The subscriber ID is read from preferences when the task runs, so the result reflects
-        // whoever is logged in at that moment.
+        // The subscriber ID is read from preferences once when the task starts running, so the
+        // result reflects whoever is logged in at that moment; every retry sends that same value.
         postParams.put("subscriber_id", mAccessPreference.getSubscriberId());
         Helper.getInstance().Log_debug(TAG, "subscriber_Name : "+mAccessPreference.getUserName()+ "/ subscriber_email : "+ mAccessPreference.getUserEmail()+" / subscriber_id " + mAccessPreference.getSubscriberId());
 
         WebRequest webRequest = new WebRequest(mContext);
 
-        return  webRequest.getResponsedata(postParams, url);
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            response = webRequest.getResponsedata(postParams, url);
+            if (hasBody(response)) {
+                break;
+            }
+            Helper.getInstance().Log_debug(TAG, "Empty rating response on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    // Pauses before the next attempt. Returns false if the wait was interrupted (for example by
+    // cancel(true)), in which case no further attempts should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A reply counts as received only if it is non-null and not blank.
+    private boolean hasBody(String response) {
+        return response != null && response.trim().length() > 0;
     }
 
     @Override
@@ -68,9 +103,9 @@
         Helper.getInstance().Log_debug(TAG, s);
         try {
             // Exactly one callback fires per run. Success needs a parsed object with a non-null
-            // response. Blank text, a null response object, or any exception all give the same
-            // failure message; a null s also ends there, because trim throws.
-            if(s.trim().length() > 0 ) {
+            // response. Null or blank text left after all attempts, a null response object, or
+            // any exception all give the same failure message.
+            if(hasBody(s)) {
 
                GetProgramSpeakerRating mProgramSpeakerRatings = gson.fromJson(s, GetProgramSpeakerRating.class);
 
